An Agranda Combo offer only gives its price as an int from the inherited helper. Callers cannot tell whether the offer carried a price at all, since a missing or blank price comes back as whatever the helper falls back to. They cannot read the original text either. Every screen that shows the price has to format the number itself. The offer should say whether a price was informed, hand back the raw price text, and give a display-ready peso price with dot thousands separators. The JSON read and written for the offer must stay exactly as it is.

The class is a Jackson-bound holder for one Agranda Combo offer. Every field is a String except `metodosPago`. The price sits in the private `precio` field as raw JSON text, and the only way out is `getPrecio()`, which returns `isInt(precio)` from `NumericStringHelper`. The comment above that getter says outright that callers never see the original string. The comment on the field says only `getPrecio` turns the text into a number.

That leaves two gaps. First, an offer with no price and an offer with a real price look the same once they pass through `getPrecio()`. I don't know exactly what `isInt` returns for null or blank text, but it has to return some int, so the absence is lost. Second, callers that want to show the price have nothing ready to use. One caller does `String.valueOf(agrandaCombo.getPrecio())` and another does `Integer.parseInt(String.valueOf(agrandaCombo.getPrecio()))`, so the number keeps getting round-tripped through strings in calling code. Formatting for display probably happens somewhere downstream, once per screen.

The need belongs to this class, because it is the one that holds the offer's price text. I want three accessors. `tienePrecio()` says whether the text is non-null and has at least one non-space character. `getPrecioTexto()` returns the stored text untouched. `getPrecioFormateado()` builds a string such as "$1.990" from the parsed value, and returns null when no price is informed.

The existing comment on `getPrecio` says changes in how prices are parsed belong in the helper and not here. I respect that. The formatted price is built from `getPrecio()` itself, so any parsing rule the helper applies carries over. `tienePrecio()` does not parse. It only checks that text is present. I considered making it test that every character is a digit, but that would be a second parsing rule living in this class, against the comment's intent.

Jackson is the main constraint. The class is serialized with `@JsonInclude(NON_NULL)` and an explicit `@JsonPropertyOrder`, and a server or saved data may depend on that shape. A public `getPrecioTexto()` or `getPrecioFormateado()` would be picked up as new bean properties "precioTexto" and "precioFormateado" and written into the output. Both therefore get `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. `tienePrecio()` does not follow the getter naming convention, so Jackson ignores it anyway. The `precio` property itself keeps its field, getter and setter exactly as they are, so reading and writing it behaves as before.

For the formatting I use `DecimalFormat` with a `DecimalFormatSymbols` whose grouping separator is set to '.', plus pattern "#,##0" and a "$" prefix. I do not rely on a locale lookup for the separators. That keeps the separators the same on any device regardless of its language settings. I also set the decimal separator to ',' explicitly. Otherwise a default locale whose decimal separator is already '.' would clash with the grouping separator, even though the pattern has no fraction digits.

`DecimalFormat` is not thread-safe. Sharing one instance in a static field would be a hazard, since offers may be rendered from background tasks. I build the format inside the method and keep only the symbol, pattern and separators as constants. The cost is negligible for a handful of offers per list.

Here are the values for a price of "1990". Today `getPrecio()` gives whatever `isInt("1990")` gives, presumably 1990, and nothing else is available. Afterwards `getPrecio()` still gives the same int, `tienePrecio()` is true, `getPrecioTexto()` is "1990" and `getPrecioFormateado()` is "$1.990". For "150000" the formatted value is "$150.000".

For a null price, today only `getPrecio()` exists and it returns the helper's fallback. Afterwards that is unchanged, while `tienePrecio()` is false and both `getPrecioTexto()` and `getPrecioFormateado()` return null. A price of "   " behaves like null for `tienePrecio()` and the formatted value, but `getPrecioTexto()` returns the three spaces as stored.

There are edge cases where the helper decides. For non-numeric text such as "abc", `tienePrecio()` is true because text is present, and the formatted price shows whatever int `isInt` produces. I accept that, because the helper owns parsing. A negative value from the helper would come out as "$-" followed by the grouped digits. Prices in this offer are presumably never negative, so I don't special-case it.

Several comments become false and have to change. The file header says only the price is exposed as an int and needs to mention the new display accessors and that they stay out of JSON binding. The field comment's claim that only `getPrecio` turns the text into a number no longer holds. The `getPrecio` comment's claim that callers never see the original string is also wrong now. I also add a short Spanish Javadoc on `setPrecio` explaining that null or blank text leaves the offer without an informed price, and a sentence to the class Javadoc, in keeping with the existing Spanish doc style.

Tests should pin down the following. "1990" formats to "$1.990" and "1000000" to "$1.000.000". Null and blank prices give `tienePrecio()` false and a null formatted price. `getPrecioTexto()` returns the stored text unchanged. Most important, serializing an offer with Jackson produces the same JSON keys and order as before, with no "precioTexto" or "precioFormateado" key. Existing callers compile and behave the same, since `getPrecio()`, `setPrecio(String)` and every other accessor keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Holds one Agranda Combo offer as read from or written to JSON by Jackson, with each field bound
  * to its JSON key through @JsonProperty. Every field is kept as a String except the payment
- * methods, which nest as a MetodosPago object. Only the price is exposed as an int. Its getter
- * hands the raw text to the isInt helper inherited from NumericStringHelper, while its setter
- * still takes the text.
+ * methods, which nest as a MetodosPago object. The price is exposed as an int through getPrecio,
+ * whose getter hands the raw text to the isInt helper inherited from NumericStringHelper, while
+ * its setter still takes the text. For display, the offer also tells whether a price was
+ * informed, hands back the raw price text and builds a peso-formatted price; none of these extra
+ * accessors take part in JSON binding.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.json.categoriabolsas;
 
@@ -11,18 +13,32 @@
 
 import cl.wom.transformacion.helpers.NumericStringHelper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 /**
  * Patron POJO Clase que genera un objeto comprensible para
  * el manejo de la informacion tipo <b>oferta</b> de Agranda Combo.
+ * Ademas expone el precio listo para mostrarse al usuario.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"codigoOferta", "nombreOferta", "descripcionOferta", "precio", "unidadMedidaIPP", "vigenciaIPP", "metodosPago"})
 @Keep
 public class AgrandaCombo extends NumericStringHelper {
+
+    /** Simbolo antepuesto al precio formateado. */
+    private static final String SIMBOLO_MONEDA = "$";
+    /** Patron de miles sin decimales usado para mostrar el precio. */
+    private static final String PATRON_PRECIO = "#,##0";
+    /** Separador de miles usado en los precios mostrados al usuario. */
+    private static final char SEPARADOR_MILES = '.';
+    /** Separador decimal, fijado para que no coincida con el de miles. */
+    private static final char SEPARADOR_DECIMAL = ',';
 
     @JsonProperty("codigoOferta")
     private String codigoOferta;
@@ -32,8 +48,8 @@
     private MetodosPago metodosPago;
     @JsonProperty("nombreOferta")
     private String nombreOferta;
-    // Kept as the raw JSON text, so it serializes back exactly as received; only getPrecio turns
-    // it into a number.
+    // Kept as the raw JSON text, so it serializes back exactly as received; getPrecio and
+    // getPrecioFormateado turn it into a number, while getPrecioTexto hands it back untouched.
     @JsonProperty("precio")
     private String precio;
     @JsonProperty("unidadMedidaIPP")
@@ -61,11 +77,53 @@
         return nombreOferta;
     }
 
-    // Returns whatever int the inherited isInt gives for the stored text, so callers never see the
-    // original string. Any change in how prices are parsed belongs in that helper, not here.
+    // Returns whatever int the inherited isInt gives for the stored text. Callers that need the
+    // original string use getPrecioTexto. Any change in how prices are parsed belongs in that
+    // helper, not here.
     public int getPrecio() {
 
         return isInt(precio);
+    }
+
+    /**
+     * Indica si la oferta trae un precio informado, es decir, un texto
+     * no nulo y con al menos un caracter distinto de espacio.
+     *
+     * @return {@code true} si el precio viene informado
+     */
+    public boolean tienePrecio() {
+
+        return precio != null && !precio.trim().isEmpty();
+    }
+
+    /**
+     * Entrega el precio tal como fue recibido, sin convertirlo.
+     *
+     * @return texto original del precio, o {@code null} si no viene
+     */
+    @JsonIgnore
+    public String getPrecioTexto() {
+
+        return precio;
+    }
+
+    /**
+     * Entrega el precio listo para mostrarse, con simbolo de moneda y
+     * punto como separador de miles (por ejemplo "$1.990").
+     *
+     * @return precio formateado, o {@code null} si no hay precio informado
+     */
+    @JsonIgnore
+    public String getPrecioFormateado() {
+
+        if (!tienePrecio()) {
+            return null;
+        }
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator(SEPARADOR_MILES);
+        simbolos.setDecimalSeparator(SEPARADOR_DECIMAL);
+        DecimalFormat formato = new DecimalFormat(PATRON_PRECIO, simbolos);
+        return SIMBOLO_MONEDA + formato.format(getPrecio());
     }
 
     public String getUnidadMedidaIPP() {
@@ -98,6 +156,12 @@
         this.nombreOferta = nombreOferta;
     }
 
+    /**
+     * Guarda el precio tal como viene en el JSON. Un texto nulo o en blanco
+     * deja la oferta sin precio informado para {@link #tienePrecio()}.
+     *
+     * @param precio texto del precio de la oferta
+     */
     public void setPrecio(String precio) {
 
         this.precio = precio;
